The session tests only cover an app that starts again with an expired sign-in. Nothing checks that a sign-in still inside the user's timeout carries over to the next start, so a change that signs everyone out at every launch would go unnoticed. Nor does anything check that a user who signs out stays signed out when the app starts again. Cover both: a recent session returns to the home page as the same user without sign-in, and a signed-out one asks for sign-in. The existing timeout and sign-out checks must all stay.

The timeout test signs in as jsmith, waits until a last interaction is stored, clears the static `NovoSession` instance, writes a timestamp two hours in the past and builds a new `MainActivity`. Its comments say the user's timeout is one hour and that the recalled session therefore counts as expired. That is one side of a decision that has two sides, and only that side is exercised by this restart sequence.

The gap matters because the expired case can't tell a correct timeout from one that is far too eager. If the comparison were inverted for recent sessions, or if a start treated every recalled session as old, the two-hour case would still take the expired path. A user who steps away for half an hour would have to sign in again, and the timeout test would have nothing to say about it.

Sign-out has a similar hole. The test for the account menu ends once the user flag is false, the customer id is null and the home page is current. All of that is state in the running app. The cached sign-in that a later start recalls is a separate thing, and a sign-out that forgot to drop it would satisfy those three checks while letting the next launch walk straight back in.

The recent case needs the same two steps the timeout test spells out in its own body, put the last interaction in the past and start the app again, and the sign-out case needs the second of them. Copying a dozen lines of setup into each place would work, but the delicate part is the wait for the asynchronous write, and I don't want several copies of that to drift. So I move the steps into `ageLastInteraction` and `restartApp` and let the timeout test use them as well.

I keep them as two helpers instead of one that takes an age. The sign-out case wants a restart but no ageing, and after a sign-out there may well be no `SessionSettings` row left to age, in which case the wait for a non-zero value would never finish. Splitting them lets each test say only what it needs.

To put numbers on the timeout, take a clock reading of 1,700,000,000,000. The present lines write 1,699,992,800,000, which is 7,200,000 ms back and past the hour of 3,600,000. With the helper, `ageLastInteraction(2 * 3600000L)` computes the same value from the same reading, so the expired case keeps its input. What follows it, the check on the `AutoLogOut` command, is untouched.

The new case passes `30 * 60000L`, which is 1,800,000 ms, so from the same reading it stores 1,699,998,200,000. That is half the allowed hour. I choose the middle of the range over something like 59 minutes because the test runs against the real clock, and a slow machine shouldn't be able to push the session over the limit. The exact boundary stays unpinned, which I accept: these tests are about the two outcomes, and the arithmetic at the edge fits better in a test of the timeout manager itself.

There is a trap in the half-hour case. If the update silently changed nothing, the stored time would be the one from the sign-in a moment ago, the session would look recent anyway, and the test would pass without testing an aged session. For that reason `ageLastInteraction` reads the value back through `lastInteraction()` and compares it with what it wrote. The expired test gains the same check.

The harder question is how to show that the user was not asked to sign in. Checking only the logged-in flag is too weak. The comment in the timeout test says that on expiry `MainActivity` starts itself with the `AutoLogOut` command and that Robolectric merely records the intent. In that situation the flag could still be true when the assertion runs, because nothing has delivered the intent yet. The recorded intents have to be looked at directly.

So I add `takeStartedActivities`, which empties Robolectric's queue through `getNextStartedActivity` and returns what was in it. The recent-session test calls it once before the restart, to discard anything the first sign-in left behind, and again afterwards, when it expects an empty list. An expired session would leave a `MainActivity` intent there and a missing one a `LoginActivity` intent, so either mistake fails the test, and the message shows the offending intent. Expecting no activity at all is stricter than excluding those two, and I think it is right for a start that should simply land on the home page.

The order of waiting also matters. Recall is probably asynchronous, so the test first waits for `OETApplication.isLoggedIn(app)` and a current ship-to, and then idles before it reads the queue. The ship-to half may be satisfied at once, since `restartApp` resets only the `NovoSession` instance and `SessionManager` keeps its static state, but the login half does depend on the recall. After that it checks the contact id `CT100`, that the activity isn't finishing, and that the current page is a `HomePage`.

I considered having `restartApp` clear the `SessionManager` and `SessionTimeoutManager` fields too, so that it looks more like a new process. I leave them alone. The present timeout test clears only the `NovoSession` instance, and resetting more could change what is recalled and so change what the expired case proves. The helper's comment says plainly which state survives, so nobody reads it as a complete process restart.

For sign-out, I extend the existing test after its home-page check instead of writing a second one, because getting to that point takes the whole trip through the account menu. It empties the queue, restarts and waits for `LoginActivity`, then checks that `NovoUser.isLoggedIn()` is false. Emptying the queue first is essential: a second sign-in intent recorded during the sign-out would otherwise satisfy the wait on behalf of the new activity. If the cached sign-in survived, the new activity would have no reason to open sign-in, and the wait should fail. The method now declares `throws Exception`, since `restartApp` does.

A few comments have to follow. The header says which helpers replace the main controller, and `restartApp` now does that too. The description of `lastInteraction` refers to a wait above it, which moves into `ageLastInteraction`, so it should name that method. The only new import is `Collections`, for the empty list. No production code is involved, so if either new check fails, it points at how the app handles a recalled or signed-out session and should be looked into there.

@@ -4,7 +4,8 @@
  * intent to the SignedInApp helpers, which sign in and return to the main page. setUp clears the
  * singletons and the static SessionManager and SessionTimeoutManager fields before every test. The
  * openSignIn and signIn helpers both replace the main controller, so a test must call one of them
- * before it reads main. The TestServer rule gives the app a server to talk to for the seeded
+ * before it reads main. restartApp replaces it once more, for tests about what a later start makes
+ * of the session. The TestServer rule gives the app a server to talk to for the seeded
  * users.
  */
 package com.welviro.oetouch.ui;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.welviro.oetouch.ui.SignedInApp.idle;
@@ -173,9 +175,12 @@
         assertFalse(NovoUser.isLoggedIn());
     }
 
-    /** The account menu's sign-out row, confirmed, reopens sign-in. */
-    @Test
-    public void logoutFromAccountMenuReturnsToSignIn() {
+    /**
+     * The account menu's sign-out row, confirmed, reopens sign-in, and the next start of the app
+     * asks for sign-in as well.
+     */
+    @Test
+    public void logoutFromAccountMenuReturnsToSignIn() throws Exception {
         signIn("jsmith", "password1");
         // The account page is opened through the navigator, not the drawer.
         main.get().getPageNavigator().navigateToPage(PageId.Account);
@@ -200,6 +205,14 @@
         assertNull(SessionManager.getCustomerId());
         // the next user to sign in starts at the home page
         assertTrue(main.get().getPageNavigator().getCurrentPage() instanceof HomePage);
+
+        // Signing out drops the cached sign-in too, so a later start has nothing to recall. The
+        // intents left from the sign-out are taken first, so that none of them passes for one from
+        // the new activity.
+        takeStartedActivities();
+        restartApp();
+        waitForStartedActivity(LoginActivity.class);
+        assertFalse(NovoUser.isLoggedIn());
     }
 
     /**
@@ -208,21 +221,10 @@
      */
     @Test
     public void timedOutSessionAsksToSignInAgain() throws Exception {
-        // The last interaction time is written to SessionSettings asynchronously after sign-in.
-        // Waiting for a non-zero value makes sure the update below finds a row to change.
         signIn("jsmith", "password1");
-        waitFor(() -> lastInteraction() > 0);
-
-        // the app starts again later: the cached sign-in is recalled, the last interaction is old
-        setStatic(NovoSession.class, "instance", null);
-        ContentValues values = new ContentValues();
-        // 2 × 3,600,000 ms is two hours, past the one-hour timeout, so the recalled session counts
-        // as expired.
-        values.put("last_interaction", System.currentTimeMillis() - 2 * 3600000L);
-        // With no selection, the update rewrites the timestamp in every SessionSettings row.
-        app.getContentResolver().update(OetContract.SessionSettings.CONTENT_URI, values, null, null);
-        // A newly built MainActivity acts as the app starting again with the cached sign-in.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two hours is past the one-hour timeout, so the recalled session counts as expired.
+        ageLastInteraction(2 * 3600000L);
+        restartApp();
 
         // On start, MainActivity finds the session expired and starts itself with the AutoLogOut
         // command. Robolectric only records that intent, so the test passes it to the running
@@ -236,14 +238,70 @@
     }
 
     /**
-     * Reads the first SessionSettings row. It returns 0 while the table is empty, which the wait
-     * above treats as not yet written.
+     * A recalled session whose last interaction is within the user's timeout stays signed in: the
+     * home page shows for the same user and nothing leads to sign-in.
+     */
+    @Test
+    public void recentSessionIsRecalledWithoutSignIn() throws Exception {
+        signIn("jsmith", "password1");
+        // Half an hour is well inside jsmith's one-hour timeout.
+        ageLastInteraction(30 * 60000L);
+        takeStartedActivities();
+        restartApp();
+        waitFor(() -> OETApplication.isLoggedIn(app) && SessionManager.getCurrentShipTo() != null);
+        idle();
+
+        // An expired session would leave MainActivity's AutoLogOut intent here, and a missing one
+        // the LoginActivity intent.
+        assertEquals(Collections.emptyList(), takeStartedActivities());
+        assertEquals("CT100", SessionManager.getUser().getContactId());
+        assertFalse(main.get().isFinishing());
+        assertTrue(main.get().getPageNavigator().getCurrentPage() instanceof HomePage);
+    }
+
+    /**
+     * Reads the first SessionSettings row. It returns 0 while the table is empty, which
+     * ageLastInteraction treats as not yet written.
      */
     private long lastInteraction() {
         try (Cursor cursor = app.getContentResolver().query(OetContract.SessionSettings.CONTENT_URI,
                 new String[] {"last_interaction"}, null, null, null)) {
             return cursor.moveToNext() ? cursor.getLong(0) : 0;
         }
+    }
+
+    /** Moves the stored last interaction to the given number of milliseconds before now. */
+    private void ageLastInteraction(long millis) {
+        // The last interaction time is written to SessionSettings asynchronously after sign-in.
+        // Waiting for a non-zero value makes sure the update below finds a row to change.
+        waitFor(() -> lastInteraction() > 0);
+        long aged = System.currentTimeMillis() - millis;
+        ContentValues values = new ContentValues();
+        values.put("last_interaction", aged);
+        // With no selection, the update rewrites the timestamp in every SessionSettings row.
+        app.getContentResolver().update(OetContract.SessionSettings.CONTENT_URI, values, null, null);
+        assertEquals(aged, lastInteraction());
+    }
+
+    /**
+     * Starts the app again within a test. Without its NovoSession instance, the newly built
+     * MainActivity depends on the cached sign-in. The database and the other static fields stay as
+     * they are.
+     */
+    private void restartApp() throws Exception {
+        setStatic(NovoSession.class, "instance", null);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Empties Robolectric's queue of recorded activity intents and returns them, oldest first. */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
